An image request can be shared by several callers: while one download is running, others attach their listeners to it instead of starting a new one. Today a listener that attaches just as the request finishes is silently dropped and never hears about the image or the failure. Attaching while the result is being delivered can also break the delivery loop, which loses the remaining callbacks. A listener that joins late should receive the outcome the request has already produced, and every listener should get exactly one callback, however attaching and completion interleave.

The callable keeps its listeners in a Vector. The builder's listener goes in from the constructor, and more arrive through addListener while the download runs. When the image loader has an outcome, it calls one of three notify methods: notifyAllListener with a Bitmap, notifyAllListener with gif bytes and a File, or notifyErrorListener with a VivoAdError. Each one walks the Vector with an enhanced for loop, posts a SafeRunnable per listener to the main thread, and then calls listeners.clear().

This design has two weaknesses, and both come from not treating completion as a state. First, nothing records that the request has finished. The loader looks up a running callable by url and calls running.addListener(listener). That lookup can probably race with the end of the request. If addListener runs after the notify method has cleared the list, the listener sits in an empty Vector that nobody reads again, and the caller waits forever. Second, a Vector is synchronized for single calls, but its iterator is fail-fast. An addListener from another thread during the for loop can throw ConcurrentModificationException. The two success variants catch that exception and only log it, so the listeners not yet reached lose their callback and clear() is skipped. notifyErrorListener has no try at all, so the exception escapes to the caller.

Here is a concrete case under today's code. Thread A finishes call(), and the loader calls notifyAllListener(bitmapB). Thread A posts onSuccess for L1 and clears the list. Thread C then takes the same callable from the loading map and calls addListener(L2). L2 lands in the Vector and is never invoked. With the new behaviour the callable remembers that it finished with bitmapB, so addListener(L2) posts onSuccess(url, bitmapB) to the UI thread straight away.

The fix is to let the callable own its outcome. I add a small private state: a lock object, a result type with the values none, bitmap, gif and error, and one field for each possible payload (bitmap, gif bytes, gif file, error). Joining and finishing then become two critical sections on the same lock. addListener takes the lock. If no result exists yet, it appends to listeners exactly as before and returns. Otherwise it copies the stored result into locals, leaves the lock, and dispatches that result to the new listener alone.

The notify methods use one private helper. Under the lock it copies listeners into an ArrayList, clears the Vector, and records the outcome. Delivery then happens on that private snapshot, outside the lock. Because the snapshot and the result are recorded under the lock addListener uses, each listener falls on exactly one side. It is either in the snapshot, or it sees the stored result and gets dispatched directly. The fail-fast iterator now runs over a list that no other thread touches, so the ConcurrentModificationException path goes away for all three notify methods.

The per-listener posting moves into three private dispatch methods, one per outcome. Each keeps the existing null check and posts a SafeRunnable through runOnUiThread, calling onSuccess(builder.imageUrl, bitmap), onSuccess(builder.imageUrl, gifData, file) or onFail(error), as the loops do today. The notify loops and the late path in addListener share these methods, so a late listener gets the very same callback an early one would have gotten, still on the UI thread. The notify methods keep their signatures and their try/catch with the existing log calls and encoded strings, untouched. notifyErrorListener stays without a try, as it is now.

I thought about other fixes. A CopyOnWriteArrayList would fix the iterator problem by itself, but the lost late listener would remain, because that failure is about ordering, not iteration. Making the three notify methods and addListener synchronized on the instance would serialize them. It would still need a stored result for the late case, though, and posting runnables while holding the monitor buys nothing. Pushing the whole fix to the loader, by removing the callable from its map before notifying, probably narrows the window but cannot close it: a thread that already holds the reference can still call addListener afterwards. Only the callable knows for sure whether it has finished, so the state belongs here.

The public listeners field and its Vector type stay as they are, since other code may read them. The constructor still adds the builder listener before the object is shared, so it needs no lock. addListener keeps its signature. A null listener passed in is still stored while the request runs, and it is still skipped when the result is delivered, because the dispatch methods check for null just as the loops did.

Edge cases. If a notify method is called again after the first one, the helper still takes and clears whatever is in the Vector, but it does not overwrite the stored outcome; the first result stays. I want late joiners to see the same result the early listeners saw, not a later one. In the loader, the decode-failure error seems to be sent instead of a success, not after one, so probably nothing calls two notify methods in sequence. A stored bitmap of null, which the loader can hand over when MaterialHelper returns nothing, is replayed as it was: as a success with a null bitmap, matching what early listeners got. The gif case stores both gifData and the file, because call() fills only one of them depending on SDK level and the callback takes both.

Memory is a side effect worth noting. The callable now keeps a reference to the bitmap or gif bytes after delivery. That lasts only as long as someone holds the callable, which is probably the loader's map for the length of a load plus whatever grace period it has. I accept that, because dropping the payload would bring back the bug for exactly the listeners this change is meant to serve.

Lock ordering is simple. The new private lock is always taken first, with only the Vector's own monitor nested inside it, and no foreign code runs while it is held. runOnUiThread and the listener callbacks are always invoked after the synchronized block ends, so a listener that calls back into addListener from the UI thread cannot deadlock.

The one new import is java.util.ArrayList, for the snapshot. Everything else the change touches is already imported: Bitmap, File, List and VivoAdError.

A test should cover several things. Build a callable with listener L1, call notifyAllListener(bitmap), then addListener(L2), and check that both get onSuccess with the same url and bitmap exactly once. Do the same for the gif variant and for notifyErrorListener, checking that the late listener gets onFail with the same error. Call addListener from a second thread in a tight loop while notifyErrorListener runs, and check that no exception escapes and that every added listener gets exactly one callback. Finally, call notifyAllListener and then notifyErrorListener, add a listener after both, and check that it receives the success, not the error.

@@ -18,6 +18,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -30,6 +31,18 @@
     private static final String TAG = null;
     public List<ImageLoadLoadListener> listeners;
     public Builder builder;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_BITMAP = 1;
+    private static final int RESULT_GIF = 2;
+    private static final int RESULT_ERROR = 3;
+
+    private final Object resultLock = new Object();
+    private int resultType = RESULT_NONE;
+    private Bitmap resultBitmap;
+    private byte[] resultGifData;
+    private File resultGifFile;
+    private VivoAdError resultError;
 
     public ImageRequestCallable(Builder builder) {
         this.builder = builder;
@@ -40,9 +53,82 @@
     }
 
     public void addListener(ImageLoadLoadListener listener) {
-
-        listeners.add(listener);
-
+        int type;
+        Bitmap bitmap;
+        byte[] gifData;
+        File gifFile;
+        VivoAdError error;
+        synchronized (resultLock) {
+            if (resultType == RESULT_NONE) {
+                listeners.add(listener);
+                return;
+            }
+            type = resultType;
+            bitmap = resultBitmap;
+            gifData = resultGifData;
+            gifFile = resultGifFile;
+            error = resultError;
+        }
+        // 请求已经结束，直接把已有结果回调给后加入的监听者
+        if (type == RESULT_BITMAP) {
+            dispatchBitmap(listener, bitmap);
+        } else if (type == RESULT_GIF) {
+            dispatchGif(listener, gifData, gifFile);
+        } else {
+            dispatchError(listener, error);
+        }
+    }
+
+    private List<ImageLoadLoadListener> finishAndTakeListeners(int type, Bitmap bitmap, byte[] gifData,
+                                                               File gifFile, VivoAdError error) {
+        synchronized (resultLock) {
+            List<ImageLoadLoadListener> pending = new ArrayList<>(listeners);
+            listeners.clear();
+            if (resultType == RESULT_NONE) {
+                resultType = type;
+                resultBitmap = bitmap;
+                resultGifData = gifData;
+                resultGifFile = gifFile;
+                resultError = error;
+            }
+            return pending;
+        }
+    }
+
+    private void dispatchBitmap(final ImageLoadLoadListener listener, final Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onSuccess(builder.imageUrl, bitmap);
+            }
+        });
+    }
+
+    private void dispatchGif(final ImageLoadLoadListener listener, final byte[] gifData, final File file) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onSuccess(builder.imageUrl, gifData, file);
+            }
+        });
+    }
+
+    private void dispatchError(final ImageLoadLoadListener listener, final VivoAdError error) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onFail(error);
+            }
+        });
     }
 
     private void runOnUiThread(SafeRunnable runnable) {
@@ -51,18 +137,9 @@
 
     public void notifyAllListener(Bitmap bitmap) {
         try {
-            for (ImageLoadLoadListener listener : listeners) {
-                if (listener != null) {
-                    runOnUiThread(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onSuccess(builder.imageUrl, bitmap);
-                        }
-                    });
-
-                }
-            }
-            listeners.clear();
+            for (ImageLoadLoadListener listener : finishAndTakeListeners(RESULT_BITMAP, bitmap, null, null, null)) {
+                dispatchBitmap(listener, bitmap);
+            }
         } catch (Exception e) {
             VADLog.e(ConstantStringDecoder.decode(new byte[]{}, 213), e.getMessage());
         }
@@ -71,36 +148,18 @@
 
     public void notifyAllListener(byte[] gifData, File fille) {
         try {
-            for (ImageLoadLoadListener listener : listeners) {
-                if (listener != null) {
-                    runOnUiThread(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onSuccess(builder.imageUrl, gifData, fille);
-                        }
-                    });
-
-                }
-            }
-            listeners.clear();
+            for (ImageLoadLoadListener listener : finishAndTakeListeners(RESULT_GIF, null, gifData, fille, null)) {
+                dispatchGif(listener, gifData, fille);
+            }
         } catch (Exception e) {
             VADLog.e(MessageStringDecoder.decode(new byte[]{}, 142), e.getMessage());
         }
     }
 
     public void notifyErrorListener(VivoAdError error) {
-        for (ImageLoadLoadListener listener : listeners) {
-            if (listener != null) {
-                runOnUiThread(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        listener.onFail(error);
-                    }
-                });
-
-            }
-        }
-        listeners.clear();
+        for (ImageLoadLoadListener listener : finishAndTakeListeners(RESULT_ERROR, null, null, null, error)) {
+            dispatchError(listener, error);
+        }
     }
 
     private static final int MARK_LOGO_MAX_RETRY_TIMES = 1;
